When the city posts row on the local home page disappears or shows fewer cards than expected, nothing in the log explains it. A missing list, an empty list and null entries inside a list should each be recognisable from logcat, along with the city concerned, without changing what is displayed.

bindData makes two decisions silently. If posts is null or empty, it sets the view to GONE and returns; if an entry in the list is null, the loop moves on to the next one. Both are sensible for the user, but they erase the evidence. The local home fragment passes homePage.ugcFeeds straight in, so a field absent from the response and a city that simply has no posts probably both end here, and on screen they look identical.

I want the messages at the points where the decisions are taken, because only there is the reason still known. A single summary after the loop would report a shortfall but lose where the gap was. The hidden row is a normal state, so it gets debug level; a null entry inside a list is malformed data, so it gets a warning. Both messages need the city name, which is currently worked out only after the early return. I move that line above the check instead of repeating the expression. The consequence is that getName is now also called on an empty bind, which should be harmless for what is probably a plain getter.

Take a city named Leeds. With posts null the row vanishes without a trace today; with the change it still vanishes, and the log says "Row hidden: null post list, city=Leeds". An empty list gives "empty" in the same spot. For a three-entry list whose second entry is null, the entry is skipped as before, and the warning reads "Null post after 1 card(s) in a list of 3, city=Leeds". The card count is reliable as a position because cardsLayout is cleared at the start of every bind.

A null city needs no special handling, since the name is then null and concatenates as "null". A list made up only of nulls is the most puzzling case: the view is set to VISIBLE and the title is filled in, yet no entry yields a card. It now leaves one warning per entry, each with 0 cards. A test should pin down the null and empty wording, one warning per null entry, and unchanged visibility in each case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -30,6 +31,10 @@
  * its first picture and title. A card opens its post. No posts hide the row.
  */
 public class LocalHomeUgcAdView extends LinearLayout {
+    /**
+     * Marks the log lines that tell why the row is hidden or short of cards.
+     */
+    private static final String TAG = "LocalHomeUgcAdView";
     /**
      * Its text is set on each bind, because only the city's name changes it.
      */
@@ -67,13 +72,17 @@
         // The old cards are cleared before the empty check, so an empty bind also leaves no stale
         // cards behind the hidden view.
         cardsLayout.removeAllViews();
+        String cityName = city != null ? city.getName() : null;
         if (posts == null || posts.isEmpty()) {
+            // A missing list and an empty one look the same on screen, so the log tells them
+            // apart.
+            Log.d(TAG, "Row hidden: " + (posts == null ? "null" : "empty")
+                    + " post list, city=" + cityName);
             setVisibility(View.GONE);
             return;
         }
         // This is needed because an earlier empty bind may have left the view GONE.
         setVisibility(View.VISIBLE);
-        String cityName = city != null ? city.getName() : null;
         titleView.setText(TextUtils.isEmpty(cityName) ? getContext().getString(R.string.local_ugc_title)
                 : getContext().getString(R.string.local_ugc_city_title, cityName));
         // A single 120dp size is used for both the card width and the square picture, so the title
@@ -81,6 +90,10 @@
         int side = DensityUtils.dp2px(120.0F);
         for (GuidePost post : posts) {
             if (post == null) {
+                // The row was cleared above, so its child count tells where in this list the gap
+                // is.
+                Log.w(TAG, "Null post after " + cardsLayout.getChildCount()
+                        + " card(s) in a list of " + posts.size() + ", city=" + cityName);
                 continue;
             }
             LinearLayout card = new LinearLayout(getContext());
